When a plan the user has picked is no longer among the loaded plans, for example after a retry brings a changed list, the picker keeps that missing plan as its selection, so no plan on screen is the selected one. It should fall back to its usual default instead, so the user always has a plan to buy.

The combined UI state takes `local.selectedPlanId` as it stands whenever it is not null. Only the second candidate, the id of the subscription in force, is checked against `plans`; the popular or first plan comes from the list itself. A pick therefore outlives the plan it points to, and once `plans` changes without it, `PlanListState` carries an id that matches nothing. `AppUiUtils` calls `selectedPlan()` and prices the result with `proratedPrice`, so a missing plan probably leaves the screen without a price or a usable buy button until the user picks again.

Take plans 1 and 2, with 2 marked popular, a stored pick of 3 and no subscription in force. The present lines give 3, which is not on offer, while the new ones give 2. If an entitled subscription to plan 1 exists as well, the new result is 1, because the current plan already ranks above the popular one. A pick of 1 from the same list gives 1 both before and after.

I put the order of preference into a small private function, `resolveSelection`, where the pick and the current plan pass the same membership test. The entitlement condition stays at the call, so a subscription that is not in force still offers no candidate. Another way is to clear the stored pick once a load finishes, but that adds a write to `state` and misses any change of the list that comes from elsewhere. Resolving the id where the list and the pick meet covers every emission, and the stored pick stays untouched, so it applies again if the plan returns.

One further result differs: with an empty list and a stored pick, `selectedPlanId` becomes null instead of the stored id. That is the value an empty list already gives without a pick, so the screen should cope with it, though this is worth a quick check. A test should pin down a pick that is on offer, a missing pick with and without an entitled current plan, a missing pick that falls back to the first plan when none is popular, and the empty list.

@@ -134,9 +134,7 @@
         } else {
             local.cycle
         }
-        val selected = local.selectedPlanId
-            ?: subscription?.id?.takeIf { id -> entitled && plans.any { it.id == id } }
-            ?: (plans.firstOrNull { it.isPopular } ?: plans.firstOrNull())?.id
+        val selected = resolveSelection(plans, local.selectedPlanId, subscription?.id?.takeIf { entitled })
         PlanListState(plans, cycle, selected, subscription, balanceCents, PlanPromo(options.pendingDiscountPercent), options,
             local.purchasing, local.loading, local.error)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, PlanListState(emptyList(), BillingPeriod.Monthly, null, null, null,
@@ -191,6 +189,18 @@
         events.trySend(TopUpRoute(price, planId, cycle.code, changePlan, planName))
     }
 
+    /**
+     * The plan the picker marks: the one [picked] while it is on offer, else the [current] one while
+     * it is on offer, else the popular plan or the first one (null: there are no plans). A pick can
+     * outlive its plan, since the list may be loaded again without it.
+     */
+    private fun resolveSelection(plans: List<Plan>, picked: Long?, current: Long?): Long? {
+        fun offered(id: Long?): Long? = id?.takeIf { plans.any { plan -> plan.id == id } }
+        return offered(picked)
+            ?: offered(current)
+            ?: (plans.firstOrNull { it.isPopular } ?: plans.firstOrNull())?.id
+    }
+
     private fun errorText(e: Throwable): String = resources.getString(
         when (e) {
             is EmailVerificationException -> R.string.plan_error_email_verification_required
